Code that needs the timezones of several users or organizations at once, such as a list showing each row's local time, can only ask the timezone cache one id at a time. Every caller ends up writing its own loop, deciding on its own how to treat null ids and ids with no cached timezone, and a null id in the middle of a batch throws. The cache should answer a batch lookup for users and for organizations directly. It should return a map from id to timezone that holds only ids with real cached data, and ignore null ids.

Today the class offers single-id getters only. getUserTimezone and getOrgTimezone each turn the Long into its decimal string, call the private getTimezone with the matching cache type, and return either a deserialized DynamicObject or null. Null comes back for a missing entry, an empty one, or the DATA_LOADED marker. A caller holding a collection of ids has to loop over these getters. A null element makes userID.toString() or orgID.toString() throw a NullPointerException, so one bad id aborts the whole batch.

What I want is a batch read for users and one for organizations. Each returns a Map<Long, DynamicObject> keyed by the ids the caller passed. The system timezone has a single fixed key, sysTimezone, so a batch form makes no sense there and I leave it alone.

Both public methods hand off to one private helper, getTimezones, which takes the ids and the cache type. It walks the collection and calls the existing getTimezone(id.toString(), type) for each id, keeping only non-null results. Reusing getTimezone means every rule about what counts as real data stays in one place. The isLoaded and isData checks, and the deserialization with the inte_timezone entity type from ENTITY_ID_TIMEZONE, apply to batch reads exactly as to single reads. I considered building the serializer once per batch and deserializing inside the loop. That would copy the isLoaded/isData condition and assume the serializer can be reused safely across strings, which I would rather not rely on for a first version. The per-id cost is at most one metadata lookup and one serializer construction, and the single getter already pays that on every call that finds data.

The result map holds only ids whose entry really deserialized. Missing, empty and DATA_LOADED entries leave no key, so get(id) returns null for them, just as the single getter does. Callers that only care about found timezones can iterate the map without filtering. Null elements are skipped rather than thrown on, because in a batch it is more useful to answer for the valid ids than to fail them all. This matches how updateOrgTimezoneCache already treats a null orgID as "do nothing". A null collection yields an empty map, for the same reason. Duplicate ids are read once when the first read found data, thanks to the containsKey check. A duplicate that found nothing may be read again, which is harmless. The single-id getters keep their present behaviour, including the NullPointerException on a null id, so nothing existing changes.

The new methods use Collection, Map and HashMap from java.util, so the import block grows next to the existing Collections import. I use a plain HashMap because the result is a lookup by id and no caller should depend on its order. I write the Javadoc in the same short style as the existing getters, with the param and return notes saying that null elements are ignored and that only ids with timezone data appear.

Take orgIDs [1001, null, 1002], where org 1001 has a serialized timezone cached and org 1002 has only the DATA_LOADED marker. A caller looping over getOrgTimezone today gets the object for 1001 and then a NullPointerException on the null element, and never reaches 1002. With the new getOrgTimezones the result is a one-entry map {1001 → the deserialized timezone}. The null is skipped, and 1002 is absent because getTimezone returns null for the marker. A second example: getUserTimezones with an empty list returns an empty map and touches the cache not at all.

A test should pin down that a batch result equals what the single getter returns per id, for both the user and the org type. It should show that null elements and a null collection give no exception, and that ids whose entry is missing or holds DATA_LOADED are absent from the map rather than mapped to null. It should also check that the user batch reads only the user cache type and the org batch only the org type, so an id present in one type does not leak into the other's result.

@@ -7,7 +7,10 @@
  */
 package kd.bos.inte.service.cache;
 
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.metadata.dynamicobject.DynamicObjectType;
@@ -48,6 +51,16 @@
 	}
 
 	/**
+	 * 批量获取用户时区
+	 *
+	 * @param userIDs 用户id集合 null元素会被忽略
+	 * @return 用户id到时区信息的映射 仅包含缓存中有时区数据的用户
+	 */
+	public static Map<Long, DynamicObject> getUserTimezones(Collection<Long> userIDs) {
+		return getTimezones(userIDs, InteCacheMrg.getType4UserTimeZone());
+	}
+
+	/**
 	 * 更新用户时区缓存
 	 *
 	 * @param userTimezone 时区信息 如果为null 标识删除缓存
@@ -61,6 +74,16 @@
 	 */
 	public static DynamicObject getOrgTimezone(Long orgID) {
 		return getTimezone(orgID.toString(), InteCacheMrg.getType4OrgTimeZone());
+	}
+
+	/**
+	 * 批量获取组织时区
+	 *
+	 * @param orgIDs 组织id集合 null元素会被忽略
+	 * @return 组织id到时区信息的映射 仅包含缓存中有时区数据的组织
+	 */
+	public static Map<Long, DynamicObject> getOrgTimezones(Collection<Long> orgIDs) {
+		return getTimezones(orgIDs, InteCacheMrg.getType4OrgTimeZone());
 	}
 
 	/**
@@ -93,6 +116,27 @@
 		return timezone;
 	}
 
+	/**
+	 * Reads each id's entry under the given type through getTimezone and keeps only those holding
+	 * real data, so missing, empty and DATA_LOADED entries leave no key. Null ids are skipped.
+	 */
+	private static Map<Long, DynamicObject> getTimezones(Collection<Long> ids, String type) {
+		Map<Long, DynamicObject> timezones = new HashMap<>();
+		if (ids == null) {
+			return timezones;
+		}
+		for (Long id : ids) {
+			if (id == null || timezones.containsKey(id)) {
+				continue;
+			}
+			DynamicObject timezone = getTimezone(id.toString(), type);
+			if (timezone != null) {
+				timezones.put(id, timezone);
+			}
+		}
+		return timezones;
+	}
+
 	private static void updateTimezoneCache(String key, String type,
                                             DynamicObject timezone) {
 		if (timezone == null) {
